The gift-card redemption flow is fragile. A blank entry is still sent to the game and opens the "Connecting to gift center..." dialog. Spaces picked up when pasting a code are sent as part of the key. If no answer ever comes, the progress dialog stays open forever with no explanation. A dialog still open when the activity is destroyed is never closed. Hiding the progress from a thread other than the UI thread is not safe.

Redemption should only send real, cleaned-up keys. It should give up after a reasonable wait and tell the player, offering a retry. It should be safe to close from any thread and should leave no dialog behind.

Today the positive button of the gift card prompt reads the text with `input.getText().toString()` and posts it to the render thread without looking at it. It then calls `showConnectingDialog()`. The key is never checked. An empty field or one holding only spaces still reaches `EzAppUtils.onGiftCardKey`, and the player immediately sees a "Connecting to gift center..." dialog for a request that cannot succeed.

Pasted codes are the other half of that problem. A key typed as "  GIFT42 " is posted exactly like that, with its spaces, so whatever the game does with it has to cope with whitespace the player never meant to type. With the new lines, "  GIFT42 " becomes "GIFT42" before it crosses to the render thread. An empty or blank entry produces a long toast, and nothing is posted and no progress dialog appears. Because the check returns from the click handler before `runOnRenderThread`, the render thread never learns about a blank submission. The input dialog still closes, because AlertDialog buttons always dismiss, and the toast tells the player why nothing happened.

The progress dialog itself has no way to end on its own. The comment above `showConnectingDialog()` says it stays until `hideGiftProgress` is called or the user presses OK or cancels. If the game never answers, for example because the connection drops, the only way out is for the player to guess that pressing OK or back is safe. I want a fixed wait after which the dialog closes by itself and a message explains what happened. I pick 30 seconds and keep it in one named constant so it is easy to tune.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field. I considered posting a delayed task to the render thread and bouncing back with `runOnUiThread`. That spreads one timer across two threads for no gain, since everything the timeout touches is a dialog and must run on the UI thread anyway. A single runnable instance also makes cancelling trivial: `removeCallbacks(giftTimeout)` removes whichever timeout is pending.

Cancelling has to happen in every place the dialog can go away. `dismissProgressDialog()` is the common path for `hideGiftProgress`, for a new `showConnectingDialog`, and now for `onDestroy`, so it removes the pending timeout first. If `hideGiftProgress` arrives after 10 seconds, the timeout is dropped and no "did not answer" message follows a success. A second submission also starts a fresh 30 seconds rather than inheriting the old deadline.

The user-cancel path is the awkward one. The existing comment admits that pressing OK leaves `progressDialog` pointing at a closed dialog. Before, that was harmless because a later dismiss of a closed dialog does nothing. With a timeout, that stale reference would let the timer fire and pop a timeout message after the player had already walked away from the wait. So I add an `OnCancelListener` that clears the reference and removes the timeout. Both OK, which calls `cancel()`, and the back key, since the dialog stays cancelable, go through it.

The listener compares `progressDialog` against the instance it was attached to before clearing it. Plain `dismiss()` does not trigger the cancel listener, so the realistic case is narrow. Still, comparing against the captured instance keeps a late cancel of an old dialog from wiping out a newer one. The old comment about the lingering reference becomes false, so I rewrite it to describe the new behaviour.

The timeout runnable first returns if `progressDialog` is already null; that only happens if the dialog went away by a path that missed `removeCallbacks`. Otherwise it closes the dialog through `dismissProgressDialog()`, so the reference and timer are cleared the same way as everywhere else. It shows the explanation only if `isFinishing()` is false, because building a dialog on a finishing activity would fail.

The explanation dialog reuses the "Gift Card System" title of the prompt and is built on `GameActivity.instance`, like the other dialogs in this flow. Besides OK it offers "Try again", which calls `showGiftCardDialog()`. A player whose connection blipped then gets straight back to the input without hunting for the in-game entry point.

`hideGiftProgress` is public and is called from the helper class that bridges to the game. That class also uses `runOnUiThread` for other work, so some of its calls probably already arrive on the UI thread. Whether this one always does still has to be checked, and it is likely to follow an answer produced on the render thread. Dismissing a dialog off the UI thread is not allowed. I therefore wrap the dismissal in `runOnUiThread`. On the UI thread that runs at once, so existing callers see exactly what they see today. From any other thread it is queued instead of failing. The method keeps its name and signature, so the `GameApp.gameApp.hideGiftProgress()` call site compiles unchanged.

`onDestroy` currently only tears down ads. If the activity goes away while the connecting dialog is up, the window leaks and the pending timeout would later try to act on a dead activity. Calling `dismissProgressDialog()` before `super.onDestroy()` handles both, because it removes the timeout as well as closing the dialog. The ad teardown order is untouched.

What does not change is just as important. The key still crosses to the render thread only as a plain string captured on the UI thread. `EzAppUtils.onGiftCardKey` still receives it on the render thread. The connecting dialog keeps its title, message and OK button. Nothing about what the game sends to the gift center changes, apart from trimming whitespace the player did not intend.

The new code needs `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`, all part of the platform the file already builds on. The handler is created in a field initializer with the main looper named explicitly, so it does not depend on which thread constructs the activity.

A test should pin down several things. Submitting blank or all-space input posts nothing and shows no progress dialog. A padded key arrives trimmed. `hideGiftProgress` before the deadline prevents the timeout message. Letting the 30 seconds elapse closes the progress dialog and shows the message with a working "Try again". Cancelling with OK or back and then advancing time produces no message. Calling `hideGiftProgress` from a background thread closes the dialog without an exception. Destroying the activity with the dialog open leaves no window behind and no delayed message.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.platform.AdMobManager;
 import app.platform.KeyHashUtil;
@@ -151,6 +154,9 @@
 	
     @Override
     public void onDestroy() {
+        // A progress dialog still on screen would leak its window once the activity is gone, and
+        // a pending gift timeout would try to show a dialog on a finished activity.
+        dismissProgressDialog();
         super.onDestroy();
         AdMobManager.instance.destroyAds();
     }
@@ -218,8 +224,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The text is copied on the UI thread, where the EditText may be read, and
-						// only the plain string crosses to the render thread.
-						String giftCardKey = input.getText().toString();
+						// only the plain string crosses to the render thread. Surrounding spaces
+						// picked up when pasting are dropped, and a blank entry is never sent.
+						final String giftCardKey = input.getText().toString().trim();
+						if (giftCardKey.length() == 0) {
+							Toast.makeText(GameApp.this, "Please enter a gift card ID", Toast.LENGTH_LONG).show();
+							return;
+						}
 			        	gameApp.runOnRenderThread(new Runnable() {
 							@Override
 							public void run() {
@@ -228,7 +239,7 @@
 			        	});
 			        	
 						// Shown right after the key is posted; it stays until hideGiftProgress is
-						// called or the user presses OK or cancels.
+						// called, the user presses OK or cancels, or the wait runs out.
 						showConnectingDialog();
 					}     				     			
 	        	}) 
@@ -245,8 +256,50 @@
 
 		private ProgressDialog progressDialog = null;
 
+		/** How long the connecting dialog waits for the gift center before giving up. */
+		private static final long GIFT_TIMEOUT_MS = 30000;
+
+		// Bound to the main looper so the timeout may touch dialogs directly.
+		private final Handler giftHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable giftTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				dismissProgressDialog();
+				if (!isFinishing()) {
+					showGiftTimeoutDialog();
+				}
+			}
+		};
+
+		/**
+		 * Closes the connecting dialog. The answer to a gift card key may arrive on any thread, so
+		 * the work is moved to the UI thread; called there, it runs at once.
+		 */
 		public void hideGiftProgress() {
-			dismissProgressDialog();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+		}
+
+		private void showGiftTimeoutDialog() {
+			new AlertDialog.Builder(GameActivity.instance)
+				.setTitle("Gift Card System")
+				.setMessage("The gift center did not answer. Please check your connection and try again.")
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showGiftCardDialog();
+					}
+				})
+				.show();
 		}
 
 		private void showConnectingDialog() {
@@ -257,8 +310,20 @@
 			progressDialog.setTitle( "Connecting to gift center..." );
         	progressDialog.setMessage("Please wait...");
         	progressDialog.setCancelable(true);
-			// OK cancels the dialog but leaves progressDialog set; a later dismissProgressDialog
-			// then dismisses an already closed dialog, which has no effect.
+			// OK and the back key cancel the dialog; the cancel listener then forgets it and drops
+			// the pending timeout, so a late hideGiftProgress finds nothing to close and no timeout
+			// message follows a wait the user already ended. Only the dialog the listener belongs
+			// to is forgotten, never a newer one.
+			final ProgressDialog shown = progressDialog;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (progressDialog == shown) {
+						giftHandler.removeCallbacks(giftTimeout);
+						progressDialog = null;
+					}
+				}
+			});
 			progressDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -266,9 +331,12 @@
 				}     				     			
 	        });
         	progressDialog.show();
+			// Without an answer the dialog closes itself and explains why.
+			giftHandler.postDelayed(giftTimeout, GIFT_TIMEOUT_MS);
 		}
 		
 		private void dismissProgressDialog() {
+			giftHandler.removeCallbacks(giftTimeout);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
